The -debuglevel option only understands bare numbers. Someone who starts the program with "-debuglevel warning" is told the value is unidentified, and the message does not say what would be valid. The numbers mean nothing without the source, and 4 is a trap: it silences trace lines altogether rather than leaving exceptions.

Please let -debuglevel also take the words detail, debug, warning, error and off, in any letter case, for levels 0 to 4. Numbers must keep working as they do now. When a value is rejected, keep today's message and follow it with the accepted values.

The value given for -debuglevel goes straight into Integer.parseInt, and the result is handed to setTraceLogLevel. A word such as warning therefore throws NumberFormatException, the surrounding catch prints that the input is in error with the unidentified value, and the threshold is never assigned. The person typing the option has to know that 2 means warnings, which is only written down as constants in the source. The message they get back repeats their input and offers no hint.

The need is a small translation between words and levels at the point where the text arrives. I want it there and not inside setTraceLogLevel, because that method takes an int and other code depends on that: ModifyVersionTable, for one, calls it with 1. Code has the constants and needs no words. Only text input has this problem, and PropertyFormTemplate passes its program arguments to identifyDebugParam, so the option is reachable from a command line.

For the table I use one private array, LEVEL_NAMES, whose index is the level. The levels are consecutive integers starting at zero, so a map or a chain of string comparisons would only repeat what the position already says. The same array can then produce the list for the rejection message, which keeps the accepted words and the advertised words from drifting apart. The cost is that the order matters, and the comment on the array has to say so.

The name for level 4 deserves the most thought. The obvious word is exception, after the constant, but the main trace method returns immediately when traceLogLevel equals EXCEPTION, whatever the level of the message. Someone asking for exception would expect to see exceptions and would see no trace lines at all. I call it off, which describes what the threshold does, and I leave the word exception unaccepted so that it gets the message with the list instead of silence. Changing the threshold itself would alter what 4 does for people who already pass it, so I only extend the comment beside that check. Anything that writes without going through this method is probably untouched by off, and that is no different from what 4 does now.

Take "-debuglevel warning". At present parseInt throws on "warning", the unidentified-value message appears, and the level stays where it was. With the lookup, the loop matches at index 2, parseTraceLogLevel returns 2, and setTraceLogLevel receives the same number that "-debuglevel 2" gives it. "WARNING" gives 2 as well, since the comparison is equalsIgnoreCase, which also does not depend on the default locale.

For a numeric value such as "0", no name matches, so the method falls through to Integer.parseInt and returns 0, just as the present call does. For "verbose", the same fall-through throws NumberFormatException inside the existing try, so the existing catch still handles it. The first message is unchanged, and a further line reads "Accepted values : 0=detail, 1=debug, 2=warning, 3=error, 4=off". A number like "7" parses fine and is then passed to setTraceLogLevel, which should refuse it with its IllegalArgumentException; the catch takes any Exception, so it ends in the same two lines.

I do not trim the value or accept abbreviations such as warn. An exact list is easier to print and to remember, and a near miss now shows the right spelling anyway. The extra output line is the only thing a caller notices for input that was already rejected; a script comparing the complete console output on a bad level would see it, which seems an acceptable price for a usable message.

A test should pass each of the five words through identifyDebugParam and check getTraceLogLevel for 0 to 4, with at least one in mixed case, and do the same for the digits. It should also set a known level, pass "exception" and "verbose", and confirm that the level stays put while both lines are printed. Because the level is static, each case has to restore it afterwards.

@@ -82,6 +82,14 @@
 	public static final int LEVEL_3 = SOFTWARE_ERROR;
 
 	public static final int LEVEL_4 = EXCEPTION;
+
+	/**
+	 * Words accepted by -debuglevel in place of a number; the index of each word is its level, so
+	 * the order must follow the constants above. Level 4 is called "off" because a threshold of
+	 * EXCEPTION suppresses every trace line, exceptions included.
+	 */
+	private static final String[] LEVEL_NAMES = { "detail", "debug",
+			"warning", "error", "off" };
 
 	/**
 	 * Every trace line goes through this writer, which redirectOutputStream replaces; autoflush
@@ -248,7 +256,8 @@
 
 	public synchronized static void trace(int level, String className,
 			String methodName, String msg) {
-		// A threshold of EXCEPTION returns here for every call, EXCEPTION-level ones included.
+		// A threshold of EXCEPTION returns here for every call, EXCEPTION-level ones included,
+		// which is why -debuglevel names it "off".
 		if ((!enableDebug) || traceLogLevel == EXCEPTION){
 			return;
 		}
@@ -384,6 +393,31 @@
 					"Trace log level should be value of DEBUG_TRACE,WARNING_TRACE or SOFTWARE_ERROR.");
 	}
 
+	/**
+	 * Turns a -debuglevel value into a level: a word from LEVEL_NAMES in any case, or else the
+	 * number itself. A value that is neither throws NumberFormatException.
+	 */
+	private static int parseTraceLogLevel(String value) {
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equalsIgnoreCase(value))
+				return i;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Lists every level as number=word, for the message printed when a value is rejected.
+	 */
+	private static String listTraceLogLevels() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (i > 0)
+				list.append(", ");
+			list.append(i).append('=').append(LEVEL_NAMES[i]);
+		}
+		return list.toString();
+	}
+
 	public static boolean isEnableDebug() {
 		return enableDebug;
 	}
@@ -615,11 +649,13 @@
 			String v = value.firstElement().toString();
 			if (v != null) {
 				try {
-					setTraceLogLevel(Integer.parseInt(v));
+					setTraceLogLevel(parseTraceLogLevel(v));
 				} catch (Exception e) {
 					System.out
 							.println("The input of " + name + " is error. "
 									+ "Unidentified value : " + v);
+					System.out.println("Accepted values : "
+							+ listTraceLogLevels());
 				}
 
 			} else {
